The time a document has to stay in place before the hold completes is fixed at ten progress steps of 100 ms. A screen that wants a quicker capture, or a longer and more deliberate one, cannot ask for it. Let whoever creates the tracker choose the hold length, with progress still climbing from 0 towards 100 percent over it. Existing users should keep today's timing and percentages.

The hold length today is not a setting anywhere; it falls out of literals that have to agree with each other. `startTimer` schedules a `ProgressTask` with a delay and period of 100, `progressPercent` multiplies the tick count by 100 and divides by 1000, and `isFinished` compares the count with 10. Changing the hold means changing the last two together, and the constructor takes nothing but the listener, so a caller has no say in it.

I want the length to be given when the tracker is built, because it belongs to the screen using the tracker and not to a single frame. A setter would raise the question of what happens to a timer that is already running, and a final value avoids that. The view that uses the tracker builds it with `new DocumentTracker(this)`, so the one-argument constructor has to stay and simply pass on a default of 1000 ms. I keep the 100 ms period fixed: stretching the period instead would also alter the length, but a long hold would then give coarse, jerky progress.

The duration becomes a whole number of ticks once, in the constructor, and `ProgressTask` receives that number. The percentage is then `elapsedTicks * 100 / totalTicks`, and the finish check compares against `totalTicks`. With the default, 1000 ms gives 10 ticks; tick 3 reports 30 under the present formula and 30 under the new one, and the values still run from 0 to 90. With 3000 ms there are 30 ticks, so tick 3 reports 10, tick 29 reports 96, and the finish check first holds at a count of 30. Under the present lines that same count of 3 can only ever mean 30 percent.

A duration that is not a multiple of 100 needs a rule. I round up, so 250 ms becomes 3 ticks reporting 0, 33 and 66, and the hold is never shorter than asked. Anything from 1 to 100 ms becomes a single tick reporting 0. Zero or a negative number would give a tick count that is zero or below, which makes no sense as a hold and in the negative case would never match the equality in `isFinished`, so I reject both with an `IllegalArgumentException`. One subtlety deserves a comment: the first tick only comes after 100 ms and reports 0, so the duration runs from that first report, not from the moment the timer starts. That is already how the ten ticks behave, and I leave it so.

The comments on the percentage and on the finish check both speak of ten ticks, so they have to be reworded along with the code. A test should pin the default sequence 0, 10, up to 90 followed by `onLost`, then a longer hold such as 3000 ms with 30 progress reports before `onLost`, the rounding of 250 ms to three reports, and the rejection of 0 and -1.

@@ -29,7 +29,16 @@
      * outline.
      */
     private static final double QUALITY_THRESHOLD = 20;
+    /**
+     * Delay before the first progress report and interval between reports.
+     */
+    private static final int TICK_MILLIS = 100;
+    private static final int DEFAULT_HOLD_MILLIS = 1000;
     private final ContourAverager averager;
+    /**
+     * Number of progress reports a document must stay in place for.
+     */
+    private final int holdTicks;
     private MatOfPoint2f lastQuad;
     /**
      * Counts consecutive frames without an outline and is cleared on any detection.
@@ -39,8 +48,20 @@
     private TrackerListener listener;
 
     public DocumentTracker(TrackerListener listener) {
+        this(listener, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * @param holdMillis how long the document must stay in place, counted from the first progress
+     *                   report and rounded up to a multiple of 100 ms; must be positive
+     */
+    public DocumentTracker(TrackerListener listener, int holdMillis) {
+        if (holdMillis <= 0)
+            throw new IllegalArgumentException("holdMillis must be positive: " + holdMillis);
+
         this.listener = listener;
         averager = new ContourAverager();
+        holdTicks = (int) Math.ceil(holdMillis / (double) TICK_MILLIS);
     }
 
     private boolean allPointsNear(MatOfPoint2f contoure, MatOfPoint2f points) {
@@ -120,7 +141,7 @@
     private void startTimer() {
         timer = new Timer();
         // The first tick comes after 100 ms, then one every 100 ms.
-        timer.scheduleAtFixedRate(new ProgressTask(listener), 100, 100);
+        timer.scheduleAtFixedRate(new ProgressTask(listener, holdTicks), TICK_MILLIS, TICK_MILLIS);
     }
 
     public void reset() {
@@ -138,21 +159,23 @@
 
     private static class ProgressTask extends TimerTask {
         int elapsedTicks = 0;
+        final int totalTicks;
         TrackerListener progressable;
 
-        ProgressTask(TrackerListener progressable) {
+        ProgressTask(TrackerListener progressable, int totalTicks) {
             this.progressable = progressable;
+            this.totalTicks = totalTicks;
         }
 
         private int progressPercent() {
-            // This works out to elapsedTicks * 10, so ticks 0 to 9 report 0 to 90 percent.
-            return (Double.valueOf((elapsedTicks * 100d / 1000d) * 100)).intValue();
+            // Rounded down; with the default ten ticks, ticks 0 to 9 report 0 to 90 percent.
+            return elapsedTicks * 100 / totalTicks;
         }
 
         private boolean isFinished() {
-            // After ten ticks, elapsedTicks stops increasing, so every later run calls onLost
-            // until the timer is cancelled.
-            return elapsedTicks == 10;
+            // After totalTicks ticks, elapsedTicks stops increasing, so every later run calls
+            // onLost until the timer is cancelled.
+            return elapsedTicks == totalTicks;
         }
 
         @Override
